Icon scaling only works for zoom levels that have their own key in the settings. If the settings hold only "zoom_12" and the map sits at zoom 13, the icon jumps back to full size. That makes sparse settings useless. Callers should be able to ask that a missing level use the nearest lower configured level. Current callers must keep today's results.

Today getZoomValue parses the settings, asks getZoomEntry for the one key that matches the current zoom, and returns 100 when that key is missing. With {"zoom_12": 80}, zoom 12 gives 80, but zooms 13 through 17 and everything from 18 up read keys that do not exist, so they all give 100. A settings author who wants one scale for a whole band of zooms has to repeat the same value under every key. If one is forgotten, the icons jump to full size at that single level.

What is missing is an opt-in lookup that walks downwards. I am adding a three-argument getZoomValue(Object, int, boolean). The existing two-argument form delegates to it with false, so MapSettings, which calls getZoomValue(source, zoom), gets exactly what it gets today. I do not change the default because the documented example, zoom 13 giving 100, is behaviour a caller may already depend on. Making it an explicit choice keeps that intact. The walk lives in its own public helper, getNearestLowerZoomEntry, beside getZoomEntry. It reuses getZoomEntry for every step, so the rule that maps a level to its key stays in one place. It starts at min(currentZoom, 18), because every level from 18 up shares zoom_18_plus, and there is no point stepping through 20 and 19 to read the same key. It stops as soon as a key is present, or after it has read level 10. All levels at or below 10 share zoom_10, so nothing lower is worth reading.

The fallback only covers missing keys. If a key exists but holds 0 or 150, the walk stops there and the range check in getZoomValue still turns it into 100. I prefer this because a bad value is a configuration error, and quietly borrowing a neighbour's value would hide it. Zooms at or below 10 behave as before, because the first read is already zoom_10 and the loop returns at once. A fallback upward is not offered: lower zooms show more of the map, so inheriting from below is the natural reading of "this scale applies from here on".

Examples with {"zoom_12": 80}. Zoom 13 gives 100 today and keeps giving 100 through the two-argument form. With the fallback it reads zoom_13, misses, then reads zoom_12 and gives 80. Zoom 20 with the fallback starts at 18, misses zoom_18_plus, walks 17 down to 12 and gives 80. Zoom 11 with the fallback misses zoom_11 and zoom_10, returns null, and so gives 100.

Tests should pin these cases: two-argument results unchanged; zoom 13 and zoom 20 giving 80 with the fallback; zoom 11 giving 100; and a present out-of-range entry above a valid one still giving 100. The Javadoc on getZoomValue has to describe both forms.

@@ -36,9 +36,19 @@
     /**
      * Gives a percentage from 1 to 100, with 100 for no settings, no entry or an out-of-range
      * value. Example: with {"zoom_12": 80}, zoom 12 gives 80 and zoom 13 gives 100; a stored 150
-     * or 0 also gives 100.
+     * or 0 also gives 100. Same as getZoomValue(zoomSettings, currentZoom, false).
      */
     public int getZoomValue(Object zoomSettings, int currentZoom) {
+        return getZoomValue(zoomSettings, currentZoom, false);
+    }
+
+    /**
+     * Like getZoomValue(zoomSettings, currentZoom), but with fallbackToLower a missing key is
+     * looked up at the next lower level, down to zoom_10. Example: with {"zoom_12": 80}, zoom 13
+     * and zoom 20 give 80, while zoom 11 gives 100. A present but out-of-range entry still gives
+     * 100 and is not skipped.
+     */
+    public int getZoomValue(Object zoomSettings, int currentZoom, boolean fallbackToLower) {
         if (zoomSettings == null) {
             return 100;
         }
@@ -48,7 +58,8 @@
             return 100;
         }
 
-        Integer entry = getZoomEntry(zoomMap, currentZoom);
+        Integer entry = fallbackToLower ? getNearestLowerZoomEntry(zoomMap, currentZoom)
+                : getZoomEntry(zoomMap, currentZoom);
         if (entry == null || entry <= 0 || entry > 100) {
             return 100;
         } else {
@@ -71,6 +82,21 @@
         
         // A missing key gives null, which getZoomValue turns into 100.
         return (Integer) zoomSettings.get(fieldName);
+    }
+
+    /**
+     * Reads the entry for currentZoom and, while the key is missing, steps down one level at a
+     * time until zoom_10 has been read. Levels above 18 start at 18, since they share one key.
+     */
+    public Integer getNearestLowerZoomEntry(Map zoomSettings, int currentZoom) {
+        int level = Math.min(currentZoom, 18);
+        while (true) {
+            Integer entry = getZoomEntry(zoomSettings, level);
+            if (entry != null || level <= 10) {
+                return entry;
+            }
+            level--;
+        }
     }
 
     @SuppressWarnings("unchecked")
